When the map is built with a comparator that treats different keys as equal, such as a case-insensitive one, `get` and `containsKey` only match a key that is exactly `equals()`-equal. After `put("A",1)`, `get("a")` returns null. Callers have no way to ask for every value whose key sorts the same as a given key. Add a lookup, `getAllMatching`, that returns those values in insertion order.

The map keeps one TreeMap slot per comparator class of keys, and each slot is a bucket of Entry objects. `get` builds a key-only probe with `getDummyEntryForKey` and walks `map.get(k)`, the bucket of that slot. It returns only the entry whose key is `equals()`-equal to the probe. The slot itself already groups exactly the pairs that compare as equal under the comparator. That is the grouping a caller using a case-insensitive or otherwise lenient comparator usually wants. Today the only public way to reach it is to scan a view such as `entrySet()` or `keySet()` and repeat the comparator test by hand. That is linear, and it depends on the caller having the comparator, which the class keeps private.

I want a public method that returns the values of every entry in the slot for a key, so that equals() plays no part. The bucket is already there: `map.get(k)` on the Guava multimap yields it in LinkedHashSet insertion order. The method only has to copy the values into a fresh `ArrayList`.

I return a copy, not a view over the bucket. A live collection of values would need its own iterator with the modCount check the other views carry, and writing through it would bypass `put`. A snapshot list avoids both. I considered returning the Entry objects or MapEntry wrappers so callers could see which key matched. But Entry is private, and a list of values fits beside `get`. Callers who need the keys can still walk `keySet()`.

Edge cases follow from the lookup path `get` already uses. The unchecked cast to K and `map.get(k)` mean a key of the wrong type probably raises ClassCastException from the TreeMap, just as `get` does. With natural ordering, a null key probably fails the same way too. A key with no slot yields the empty bucket view, so the method returns an empty list, not null. With natural ordering, keys that compare as 0 are normally `equals()`-equal, so the list holds at most one value there. Nothing structural changes, so modCount is untouched. The new `ArrayList` and `List` imports are the only other change.

Take a case-insensitive comparator with `put("A",1)` and then `put("a",2)`. The second put finds no `equals()`-equal entry and adds a second Entry to the same slot. Today `get("A")` gives 1, `get("a")` gives 2 and `get("B")` gives null, and no lookup by key returns both. With the new method, `getAllMatching("a")` and `getAllMatching("A")` both give [1, 2] in put order, and `getAllMatching("B")` gives []. A test should pin down that order and the empty result. It should also check that changing the returned list leaves the map's size and values as they were.

@@ -18,11 +18,13 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -193,6 +195,26 @@
     }
 
     /**
+     * Returns the values of every stored entry whose key compares as equal to the given key under
+     * the comparator (or natural ordering), in insertion order. Unlike get, equals() on the keys
+     * is not consulted; e.g. with a case-insensitive comparator, after put("A",1) and put("a",2),
+     * getAllMatching("a") gives [1, 2].
+     * @param key the key, must be of type K
+     * @return a new list of the matching values, empty if no key compares as equal
+     */
+    public List<V> getAllMatching(Object key) {
+        @SuppressWarnings("unchecked")
+        K k = (K) key;
+        List<V> result = new ArrayList<V>();
+        // The TreeMap slot already groups the keys that compare as 0; copy so later changes to the
+        // map do not show through the returned list.
+        for (Entry<K, V> entry : map.get(k)) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored Entry itself, so put can change its value in place; a key with no slot
      * gives an empty bucket view and so null.
      */
